When one of the course-school requests fails, the screen is told nothing. The failure callbacks in MallSchoolMainViewModel only pass the error to the base observer, so a section that never loaded looks the same as one still loading, and a refreshed section silently keeps its old contents. Screens should be able to observe which requests are currently failed, even when several fail together, and ask for just those to be sent again with their original arguments. A later success must clear the failure. Existing calls and the data they publish must stay as they are.

Each request in this view model subscribes an anonymous HttpRespObserve. Its onSuccess publishes the result to one LiveData, such as teacherData or MLDCoursePage. Where onFailure and onError are overridden, the bodies contain only the super call, and recordQueryAll and courseSelect do not override them at all. Whatever the base class does with an error, nothing in this class turns it into state that a screen can observe.

The effect on a screen is easy to follow. If queryAllTeacher fails on its first call, teacherData receives no value, which is also its state while the request is still running. If a repeated call fails, teacherData keeps the earlier list, and the observer has no sign that the refresh did not work. The header comment even states this as a property of the class. A screen therefore cannot show an error for the right section, and it cannot offer a sensible reload.

The information has to come from here, because only this class knows which request each observer belongs to and which arguments it was sent with. I therefore want two things: an observable set of the requests that are currently failed, and one call that sends exactly those again. The set needs names for the requests, so I add a CourseLoad enum with one entry for each of the thirteen requests. Its entries follow the purpose of the requests and not the endpoints, because queryCourseAll and queryCourseByCategory both go to queryCourseAll on the model and still have to be told apart.

The obvious smaller design is a single LiveData that carries the last error code and message. It does not fit this class. The callers start several requests one after another; the existing test, for example, calls recordQueryAll, courseSelectPage(1) and queryCourseAllType in a row. If several of them fail close together, postValue delivers only the last posted value, and the other failures disappear. When each post carries the whole current set, a dropped intermediate value does no harm, because the last set already contains the earlier failures.

A separate error LiveData for each result would also avoid that loss. However, it would add thirteen more fields, and every screen would have to combine them itself to decide whether a reload button is needed. One set answers both questions: a section checks for its own entry, and the screen checks whether the set is empty.

The failed requests live in a map from CourseLoad to a function that sends the request again. The function calls the same public method with the captured arguments, so nothing has to rebuild a request map. If courseSelectPage(1) fails and then courseSelectPage(2) fails, the second entry replaces the first. That suits a LiveData in which each page replaces the one before it.

To avoid writing this bookkeeping thirteen times, I put it into an inner abstract observer, LoadObserve, which extends HttpRespObserve. It calls super first in each callback, as the current overrides do, and then updates the map. Each method keeps its own onSuccess with its own way of publishing, so the choice between postValue and value, and the existing Log.e lines, remain in place. The overrides that only forward to super have no further use and can go.

I do not know whether the base onError also calls onFailure, and the design should not depend on it. Recording a failure writes the same key with the same function, so doing it twice leaves the map as it was after the first time. The only visible effect would be that an equal set is posted a second time. A counter or a list of error events would need an answer to that question first.

I also do not want to rely on the thread that runs the callbacks. The page methods assign value, which requires the main thread, so the callbacks probably run there, but the list methods use postValue. The map is therefore accessed only under a lock, and the set is posted inside the same lock. This keeps the order of the posts equal to the order of the changes. What is posted is a copy of the keys, so an observer never holds a set that changes later.

Take courseSelectPage(3) with a request that fails. Under the present lines, onFailure calls super, MLDCoursePage is not written, and no LiveData of this class changes. Under the new lines, MLDCoursePage is still not written, but failedLoads receives a set containing RECOMMENDED_PAGE. A call to retryFailedLoads then posts an empty set and calls courseSelectPage(3) again. If that succeeds, the page arrives in MLDCoursePage and the set stays empty.

Now suppose queryAllTeacher and recordQueryAll both fail, and the screen later calls queryAllTeacher directly. Today neither failure leaves a trace. With the change, the set holds TEACHER and BANNER after both failures, and the successful second call removes only TEACHER. A retry after that sends recordQueryAll alone. A success with no recorded failure posts nothing, so screens on which everything loads never see a value from failedLoads.

The retry empties the map before it sends anything. This lets a screen hide its error view while the requests are under way, and a second tap during that time finds an empty map and does not send them again. The functions run outside the lock, so starting a request never happens while the lock is held. A request that fails again records itself again and is posted again, so the error view returns.

One ordering case remains. If an older call for a page fails after a newer call has already succeeded, that load is marked as failed, and a retry asks for the older page. The published data already depends on which response arrives last, so I accept the same rule for failures. Solving it would need a number for each request, which is more than this need justifies. Several comments do have to change, because the header, queryCourseAllType and recordQueryAll all describe errors as something that only the base observer sees.

Tests should pin down five things. A failure through onFailure and one through onError must each add the right entry and leave the result LiveData alone. Two failures before the main thread delivers must both appear in the set. A success must remove only its own entry. A retry must repeat the original arguments, for instance page 3, and send nothing for loads that did not fail. Finally, existing callers need no change, since every public method keeps its signature and result field.

@@ -1,11 +1,11 @@
 /*
  * Requests course-school data through MallSchoolMainModel and publishes each response into its own
- * LiveData for the UI to observe. Every public method builds its request arguments, gets a model
- * from createModel, composes the Rx stream with bindToLifecycle() and subscribes an
- * HttpRespObserve whose onSuccess writes into one field. The calls share no state apart from those
- * LiveData fields, so they can be made in any order, and a repeated call replaces the last
- * published value. None of the failure or error callbacks writes a LiveData, so after a failed
- * request observers keep the value they last saw.
+ * LiveData for the UI to observe. Every request method builds its arguments, gets a model from
+ * createModel, composes the Rx stream with bindToLifecycle() and subscribes a LoadObserve whose
+ * onSuccess writes into one field. The calls can be made in any order, and a repeated call replaces
+ * the last published value. A failed request leaves its result field alone, so observers keep the
+ * value they last saw; the failure itself is published through failedLoads, and retryFailedLoads
+ * sends the failed requests again with the arguments they had.
  */
 package com.belnedex.module.mall.school.viewmodel
 
@@ -61,12 +61,103 @@
     var dataMyRecentCourses = MutableLiveData<List<AllCoursesBeanItem>>()
 
     /**
-     * Loads the tab types and posts the list to loadData; there is no onError override, so thrown
-     * errors reach only the base observer.
+     * Names the requests of this class by purpose, so that failedLoads can tell them apart even
+     * where two of them use the same endpoint.
+     */
+    enum class CourseLoad {
+        TAB_TYPE,
+        TEACHER,
+        AUTHOR_COURSES,
+        CATEGORY_COURSES,
+        RECOMMENDED_PAGE,
+        SECOND_TYPE,
+        BANNER,
+        INTRODUCTORY,
+        ADVANCED,
+        SENIOR,
+        SELECTED_CATEGORY,
+        MY_COURSES,
+        MY_RECENT_COURSES
+    }
+
+    /**
+     * Holds, for every load that is currently failed, a function that sends its last failed
+     * request again. Access it only while synchronized on it.
+     */
+    private val failedRequests = linkedMapOf<CourseLoad, () -> Unit>()
+    private val _failedLoads = MutableLiveData<Set<CourseLoad>>()
+    /**
+     * The loads that are currently failed. Each value is the complete set, so observers miss
+     * nothing when several failures are posted before the main thread delivers them. There is no
+     * value before the first failure.
+     */
+    val failedLoads: LiveData<Set<CourseLoad>> = _failedLoads
+
+    /**
+     * Base of all observers in this class: a failure or error records the load as failed, and a
+     * success clears it. Recording twice for one request is harmless.
+     */
+    private abstract inner class LoadObserve<T : Any>(
+            private val load: CourseLoad,
+            private val request: () -> Unit
+    ) : HttpRespObserve<T>() {
+
+        override fun onSuccess(result: T?) {
+            super.onSuccess(result)
+            clearFailure(load)
+        }
+
+        override fun onFailure(errorCode: String?, errorMessage: String?) {
+            super.onFailure(errorCode, errorMessage)
+            recordFailure(load, request)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            recordFailure(load, request)
+        }
+    }
+
+    private fun recordFailure(load: CourseLoad, request: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[load] = request
+            // Post a copy, so that observers never hold a set that changes later.
+            _failedLoads.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(load: CourseLoad) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(load) != null)
+                _failedLoads.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * Sends every failed request again with its original arguments. The failures are cleared
+     * first, so a second call made while the requests are running does not repeat them; a request
+     * that fails again is recorded again.
+     */
+    fun retryFailedLoads() {
+        val requests = synchronized(failedRequests) {
+            val pending = failedRequests.values.toList()
+            if (pending.isNotEmpty()) {
+                failedRequests.clear()
+                _failedLoads.postValue(emptySet())
+            }
+            pending
+        }
+        requests.forEach { it() }
+    }
+
+    /**
+     * Loads the tab types and posts the list to loadData; a failure or thrown error is recorded
+     * under CourseLoad.TAB_TYPE.
      */
     fun queryCourseAllType() {
         createModel(MallSchoolMainModel::class.java).queryCourseAllType().compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<List<TabTypeBeanItem>>() {
+                .subscribe(object : LoadObserve<List<TabTypeBeanItem>>(
+                        CourseLoad.TAB_TYPE, { queryCourseAllType() }) {
 
                     override fun onSuccess(result: List<TabTypeBeanItem>?) {
                         super.onSuccess(result)
@@ -75,10 +166,6 @@
                         // the last one.
                         loadData.postValue(result)
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
                 })
     }
 
@@ -87,18 +174,11 @@
      */
     fun queryAllTeacher() {
         createModel(MallSchoolMainModel::class.java).queryAllTeacher().compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<List<TeacherBeanItem>>() {
+                .subscribe(object : LoadObserve<List<TeacherBeanItem>>(
+                        CourseLoad.TEACHER, { queryAllTeacher() }) {
                     override fun onSuccess(result: List<TeacherBeanItem>?) {
                         super.onSuccess(result)
                         teacherData.postValue(result)
-                    }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
                     }
                 })
     }
@@ -111,21 +191,14 @@
         val map = mutableMapOf<String, Any>()
         map.put("authorId", authorId)
         createModel(MallSchoolMainModel::class.java).queryCourseAll(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<List<AllCoursesBeanItem>>() {
+                .subscribe(object : LoadObserve<List<AllCoursesBeanItem>>(
+                        CourseLoad.AUTHOR_COURSES, { queryCourseAll(authorId) }) {
                     override fun onSuccess(result: List<AllCoursesBeanItem>?) {
                         super.onSuccess(result)
                         dataTeacher.postValue(result)
                         // result may be null; Kotlin's toString on a null reference yields the
                         // text null instead of throwing.
                         Log.e("result", result.toString())
-                    }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
                     }
                 })
     }
@@ -147,19 +220,13 @@
         // Uses the same queryCourseAll endpoint as the author query, but the result is posted to
         // dataCategory.
         createModel(MallSchoolMainModel::class.java).queryCourseAll(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<List<AllCoursesBeanItem>>() {
+                .subscribe(object : LoadObserve<List<AllCoursesBeanItem>>(
+                        CourseLoad.CATEGORY_COURSES,
+                        { queryCourseByCategory(firstCategoryId, secondCategoryId, isRecommend) }) {
                     override fun onSuccess(result: List<AllCoursesBeanItem>?) {
                         super.onSuccess(result)
                         dataCategory.postValue(result)
                         Log.e("result", result.toString())
-                    }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
                     }
                 })
     }
@@ -178,7 +245,8 @@
         params["isRecommend"] = 1
         map.put("params", params)
         createModel(MallSchoolMainModel::class.java).courseSelectPage(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<CourseSelectPageRespBean>() {
+                .subscribe(object : LoadObserve<CourseSelectPageRespBean>(
+                        CourseLoad.RECOMMENDED_PAGE, { courseSelectPage(pageNum) }) {
                     override fun onSuccess(result: CourseSelectPageRespBean?) {
                         super.onSuccess(result)
                         // Assigning value (setValue) must happen on the main thread, so this path
@@ -186,14 +254,6 @@
                         // typed with a List use postValue instead.
                         MLDCoursePage.value = result
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
                 })
     }
 
@@ -203,29 +263,22 @@
      */
     fun querySecondIdType(pId: Int) {
         createModel(MallSchoolMainModel::class.java).querySecondType(pId).compose(bindToLifecycle())
-                .subscribe(object :
-                        HttpRespObserve<List<ReplayDataBeanItem>>() {
+                .subscribe(object : LoadObserve<List<ReplayDataBeanItem>>(
+                        CourseLoad.SECOND_TYPE, { querySecondIdType(pId) }) {
                     override fun onSuccess(result: List<ReplayDataBeanItem>?) {
                         super.onSuccess(result)
                         dataSecondType.postValue(result)
                         Log.e("result", result.toString())
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
                 })
     }
 
     fun recordQueryAll() {
-        // Passes the fixed argument 9 to recordQueryAll and overrides only onSuccess, which leaves
-        // failures and errors to the base observer.
+        // Passes the fixed argument 9 to recordQueryAll; failures and errors are recorded under
+        // CourseLoad.BANNER.
         createModel(MallSchoolMainModel::class.java).recordQueryAll(9).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<RecordQueryAllRespBean>() {
+                .subscribe(object : LoadObserve<RecordQueryAllRespBean>(
+                        CourseLoad.BANNER, { recordQueryAll() }) {
 
                     override fun onSuccess(result: RecordQueryAllRespBean?) {
                         super.onSuccess(result)
@@ -250,18 +303,11 @@
         params["firstCategoryId"] = 2
         map.put("params", params)
         createModel(MallSchoolMainModel::class.java).courseSelectPage(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<CourseSelectPageRespBean>() {
+                .subscribe(object : LoadObserve<CourseSelectPageRespBean>(
+                        CourseLoad.INTRODUCTORY, { courseIntroductory() }) {
                     override fun onSuccess(result: CourseSelectPageRespBean?) {
                         super.onSuccess(result)
                         MLDCourseIntroductory.value = result
-                    }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
                     }
                 })
     }
@@ -278,18 +324,11 @@
         params["firstCategoryId"] = 3
         map.put("params", params)
         createModel(MallSchoolMainModel::class.java).courseSelectPage(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<CourseSelectPageRespBean>() {
+                .subscribe(object : LoadObserve<CourseSelectPageRespBean>(
+                        CourseLoad.ADVANCED, { courseAdvanced() }) {
                     override fun onSuccess(result: CourseSelectPageRespBean?) {
                         super.onSuccess(result)
                         MLDCourseAdvanced.value = result
-                    }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
                     }
                 })
     }
@@ -307,25 +346,18 @@
         params["firstCategoryId"] = 4
         map.put("params", params)
         createModel(MallSchoolMainModel::class.java).courseSelectPage(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<CourseSelectPageRespBean>() {
+                .subscribe(object : LoadObserve<CourseSelectPageRespBean>(
+                        CourseLoad.SENIOR, { courseSenior() }) {
                     override fun onSuccess(result: CourseSelectPageRespBean?) {
                         super.onSuccess(result)
                         MLDCourseSenior.value = result
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
                 })
     }
 
     /**
      * General form of the category page request: the caller's courseId becomes firstCategoryId,
-     * the request is always page 1 with 4 items, and only onSuccess is overridden.
+     * and the request is always page 1 with 4 items.
      */
     fun courseSelect(courseId: String) {
         val map = mutableMapOf<String, Any>()
@@ -337,7 +369,8 @@
         params["firstCategoryId"] = courseId
         map.put("params", params)
         createModel(MallSchoolMainModel::class.java).courseSelectPage(map).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<CourseSelectPageRespBean>() {
+                .subscribe(object : LoadObserve<CourseSelectPageRespBean>(
+                        CourseLoad.SELECTED_CATEGORY, { courseSelect(courseId) }) {
                     override fun onSuccess(result: CourseSelectPageRespBean?) {
                         super.onSuccess(result)
                         _coursePage.value = result
@@ -351,20 +384,13 @@
      */
     fun queryMyCourses(uid: Int) {
         createModel(MallSchoolMainModel::class.java).queryMyCourses(uid).compose(bindToLifecycle())
-                .subscribe(object : HttpRespObserve<List<AllCoursesBeanItem>>() {
+                .subscribe(object : LoadObserve<List<AllCoursesBeanItem>>(
+                        CourseLoad.MY_COURSES, { queryMyCourses(uid) }) {
                     override fun onSuccess(result: List<AllCoursesBeanItem>?) {
                         super.onSuccess(result)
                         dataMyCourses.postValue(result)
                         Log.e("result", result.toString())
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
                 })
     }
 
@@ -375,21 +401,13 @@
      */
     fun queryMyRecentCourses(uid: Int) {
         createModel(MallSchoolMainModel::class.java).queryMyRecentCourses(uid).compose(bindToLifecycle())
-                .subscribe(object :
-                        HttpRespObserve<List<AllCoursesBeanItem>>() {
+                .subscribe(object : LoadObserve<List<AllCoursesBeanItem>>(
+                        CourseLoad.MY_RECENT_COURSES, { queryMyRecentCourses(uid) }) {
                     override fun onSuccess(result: List<AllCoursesBeanItem>?) {
                         super.onSuccess(result)
                         dataMyRecentCourses.postValue(result)
                         Log.e("result", result.toString())
                     }
-
-                    override fun onFailure(errorCode: String?, errorMessage: String?) {
-                        super.onFailure(errorCode, errorMessage)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                    }
                 })
     }
 }
